The status-to-exception mapping in `AnywhereExceptionFactory` is a ladder of near-identical `if(statusCode == N) return X.class;` pairs. It is hard to scan, and each new status means another copy of the same pattern.

`getHumanReadableErrorMessage` has similar clutter. It calls `error.getError()` repeatedly and nests the bundle lookup with its fallback inside the precedence logic. `throwHttpException` also spends five lines on a simple choice between two ways of picking a class.

The mapping and the message precedence should be stated once, in a form that reads at a glance. Every caller must get exactly the same classes and messages as today.

Today `getErrorClass` answers one question: which exception subclass belongs to an HTTP status code. It answers it with seven equality checks on `statusCode`, each followed by a return of a fixed class. After those comes a range check that sends anything from 501 upward to `AwRetryableException`, and everything else falls through to `AnywhereHttpException`. The seven checks have the same shape and differ only in the number and the class. That is a lookup table written out as code.

Beyond this file, the method matters. `FssApiError.getErrorClass` falls back to it whenever an API error has no class of its own, so its package-private signature and its results must stay exactly as they are. Only the body changes.

I want the seven fixed pairs to live in an unmodifiable `Map<Integer, Class<? extends AnywhereHttpException>>`, built once in a static initializer. `getErrorClass` then becomes three steps. It looks the code up in the map and returns a hit. Otherwise it applies the existing `statusCode >= 501` rule, now written against a named constant with the same value 501. Failing that, it returns `AnywhereHttpException.class`.

The ordering question is whether the map must be consulted before the range check. None of the mapped codes (400, 401, 403, 404, 409, 413, 468) is 501 or higher. So the two checks never compete, and the order I keep, map first and then range, matches the old order anyway. The comment about 500 and unlisted codes falling through to the base class stays true and stays next to the range check.

Worked through with values, status 409 under the old lines fails the checks for 400, 401, 403 and 404, then matches and returns `AwConflictException`. Under the new lines the map lookup for 409 hits and returns the same class. Status 500 under the old lines matches none of the equality checks, fails `500 >= 501`, and returns `AnywhereHttpException`. Under the new lines the map has no entry for 500, the range check fails the same way, and the same base class comes back. Status 503 reaches `AwRetryableException` in both versions.

I considered a `switch` on the status code instead of a map. It would be shorter than the `if` ladder, but it still spreads the table across case labels and returns. A `switch` also cannot express the open range for 501 and up, so the range check would sit awkwardly in a `default` branch. The map keeps data and rule visibly separate: fixed pairs in one place, the range rule in the method. It needs three new imports, `Collections`, `HashMap` and `Map`. The file already uses multi-catch, so it targets at least Java 7, and the diamond in `new HashMap<>()` is fine.

Static initialization order needs a moment's thought. I place the map and its static block right after the string constants, before `errorsBundle` and the existing static block that loads the bundle. The map does not depend on the bundle. It is also fully built before any static method can be called, because class initialization runs all static initializers in textual order before `throwHttpException` or `getErrorClass` is reachable. `Collections.unmodifiableMap` keeps the table from being changed after construction, and the map is private in any case. Autoboxing `statusCode` to an `Integer` for the lookup is harmless. A missing key yields `null`, which the method handles explicitly.

In `throwHttpException`, the class choice is a declaration followed by an `if`/`else` that assigns one of two expressions. A single declaration with a conditional expression says the same thing and keeps the existing comment about a parsed API error deciding the class. The reflection block below it does not change. Neither does the fallback to a plain `AnywhereException` carrying `localizedDefaultErrorMessage`. The overload without an `ErrorMessage` still delegates with `null`, so `apiError` is `null` and the status code alone decides, as before.

`getHumanReadableErrorMessage` is the other knot. The precedence is documented in its comment: bundle entry for the error name first, then the error's own default message, then the localized default. The code reaches that precedence by overwriting `errorMsg` in order of increasing priority. Along the way it calls `error.getError()` four times and carries a nested `try`/`catch` around `errorsBundle.getString` that swallows any failure.

I pull the error out once into a local `FssApiError`, the same way `throwHttpException` already does. I move the "bundle entry or fallback" step into a private helper that takes a key and a fallback. The helper returns the fallback when `errorsBundle` is `null`, returns the bundle string when lookup succeeds, and returns the fallback when `getString` throws.

That reproduces the old behavior exactly. Old code skipped the lookup when the bundle was `null`, kept the previous message on any `Exception`, and otherwise replaced it. The helper still catches `Exception` rather than only `MissingResourceException`, because a non-string entry raises a `ClassCastException` and the old code tolerated that too.

Concretely, take an `ErrorMessage` whose error has a non-null default message and no `fssapierror.` entry in the bundle. Under both versions the result is that default message. Old code assigned it and then swallowed the failed lookup. New code passes it as the fallback and gets it back. If the error has a bundle entry, both versions return the bundle text regardless of the default message. A `null` `ErrorMessage`, or one whose `getError()` is `null`, yields `localizedDefaultErrorMessage` in both versions.

One subtle point: the old code called `getError()` several times, and the new code calls it once. If `getError()` is a plain getter, as it very probably is on a model class, this changes nothing observable. `AnywhereHttpException` passes its `ErrorMessage` straight into this method to build its user message, and nothing there depends on the call count.

I leave the existing static block alone. Loading the bundle and reading `default_error_message` inside one `try` already gives the right semantics: a failure at either step logs the same warning and leaves `localizedDefaultErrorMessage` at its English constant. Routing the default key through the new helper would silently drop that warning when the key is missing, which would be a behavior change this refactor should not make.

A test should pin down the mapping over a spread of codes. Each of the seven mapped codes should give its class. 500 and an unlisted code such as 402 should give `AnywhereHttpException`. 501 and a larger code such as 503 should give `AwRetryableException`. `throwHttpException` with and without an `ErrorMessage` should still throw the expected subclass. For messages, the existing expectations around bundle entry, default message and `null` input should keep holding unchanged.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,6 +24,25 @@
 	private static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred";
 	private static final String DEFAULT_ERROR_MESSAGE_KEY = "default_error_message";
 	private static final String FSS_API_ERROR_KEY_PREFIX = "fssapierror.";
+	private static final int FIRST_RETRYABLE_STATUS_CODE = 501;
+
+	/**
+	 * Status codes that map to a dedicated exception class. Codes not listed here are either
+	 * retryable (see {@link #FIRST_RETRYABLE_STATUS_CODE}) or map to the base class.
+	 */
+	private static final Map<Integer, Class<? extends AnywhereHttpException>> ERROR_CLASSES_BY_STATUS;
+
+	static {
+		Map<Integer, Class<? extends AnywhereHttpException>> errorClasses = new HashMap<>();
+		errorClasses.put(400, AwBadRequestException.class);
+		errorClasses.put(401, AwUnauthorizedException.class);
+		errorClasses.put(403, AwForbiddenException.class);
+		errorClasses.put(404, AwNotFoundException.class);
+		errorClasses.put(409, AwConflictException.class);
+		errorClasses.put(413, AwLimitExceededException.class);
+		errorClasses.put(468, AwAdditionalAuthenticationNeededException.class);
+		ERROR_CLASSES_BY_STATUS = Collections.unmodifiableMap(errorClasses);
+	}
 
 	private static ResourceBundle errorsBundle;
 
@@ -59,14 +81,10 @@
 	 */
 	public static void throwHttpException(String statusMessage, int statusCode, ErrorMessage errorMessage, Set<FssApiVersion> supportedVersions) throws AnywhereException {
 		FssApiError apiError = errorMessage != null ? errorMessage.getError() : null;
-		Class<? extends AnywhereHttpException> errorClass;
 
 		// A parsed API error decides the class; otherwise the class is chosen from the status code
 		// alone.
-		if(apiError != null)
-			errorClass = apiError.getErrorClass(statusCode);
-		else
-			errorClass = getErrorClass(statusCode);
+		Class<? extends AnywhereHttpException> errorClass = apiError != null ? apiError.getErrorClass(statusCode) : getErrorClass(statusCode);
 
 		try {
 			// Every class returned must expose a public (String, int, ErrorMessage, Set)
@@ -79,23 +97,12 @@
 	}
 
 	static Class<? extends AnywhereHttpException> getErrorClass(int statusCode) {
-		if(statusCode == 400)
-			return AwBadRequestException.class;
-		if(statusCode == 401)
-			return AwUnauthorizedException.class;
-		if(statusCode == 403)
-			return AwForbiddenException.class;
-		if(statusCode == 404)
-			return AwNotFoundException.class;
-		if(statusCode == 409)
-			return AwConflictException.class;
-		if(statusCode == 413)
-			return AwLimitExceededException.class;
-		if(statusCode == 468)
-			return AwAdditionalAuthenticationNeededException.class;
+		Class<? extends AnywhereHttpException> errorClass = ERROR_CLASSES_BY_STATUS.get(statusCode);
+		if(errorClass != null)
+			return errorClass;
 		// Any status from 501 upward is treated as retryable; 500 and unlisted codes fall through
 		// to the base class.
-		if(statusCode >= 501)
+		if(statusCode >= FIRST_RETRYABLE_STATUS_CODE)
 			return AwRetryableException.class;
 
 		return AnywhereHttpException.class;
@@ -114,18 +121,13 @@
 		// Precedence: bundle entry for the error name, then the error's own default message, then
 		// the localized default.
 		String errorMsg = localizedDefaultErrorMessage;
+		FssApiError apiError = error != null ? error.getError() : null;
 
-		if(error != null && error.getError() != null) {
-			if(error.getError().getDefaultErrorMsg() != null)
-				errorMsg = error.getError().getDefaultErrorMsg();
+		if(apiError != null) {
+			if(apiError.getDefaultErrorMsg() != null)
+				errorMsg = apiError.getDefaultErrorMsg();
 
-			if(errorsBundle != null) {
-				try {
-					errorMsg = errorsBundle.getString(FSS_API_ERROR_KEY_PREFIX + error.getError().name());
-				} catch(Exception e) {
-					// no localized message for this error; keep the previous one
-				}
-			}
+			errorMsg = getLocalizedString(FSS_API_ERROR_KEY_PREFIX + apiError.name(), errorMsg);
 		}
 		return errorMsg;
 	}
@@ -138,4 +140,24 @@
 	public static String getDefaultHumanReadableErrorMessage() {
 		return localizedDefaultErrorMessage;
 	}
+
+	/**
+	 * Returns the bundle entry for the given key, or the fallback when the bundle could not be
+	 * loaded or has no usable entry for the key.
+	 *
+	 * @param key resource bundle key
+	 * @param fallback message to return when no localized entry is available
+	 * @return localized message or the fallback
+	 */
+	private static String getLocalizedString(String key, String fallback) {
+		if(errorsBundle == null)
+			return fallback;
+
+		try {
+			return errorsBundle.getString(key);
+		} catch(Exception e) {
+			// no localized message for this key; keep the fallback
+			return fallback;
+		}
+	}
 }
